The web view wrapper only notices connection failures. When the server answers the page itself with an HTTP error such as 404 or 500, the load still reaches 100%, the error page is shown as if it were content and its title replaces ours. A host screen also has no way to learn that a page failed, and retrying with the refresh button leaves the network error view on screen with no sign that anything is happening. Failed page responses should show the error state, hosts should be told about failures, and a retry should be visible.

Today the only failure signal the wrapper listens to is the legacy onReceivedError(WebView, int, String, String) on the WebViewClient. It sets isError and puts the StateLayout on the network view with the text "网址不存在". The chrome client reads isError when progress hits 100 and keeps the content hidden if it is set. onPageStarted clears the flag for each new page. That chain works for what the legacy callback reports, which in the WebView contract means connection-level failures of the page: host not found, timeout, refused connection.

An HTTP error status is not such a failure. A server that answers 404 or 500 delivers a normal response with a body, so the legacy callback never fires. The load runs to 100, isError is still false, showContentView runs, and the user sees the server's error page as content. onReceivedTitle then writes something like "404 Not Found" into mTitle whenever isContentTitle is true. The message "网址不存在" says the address does not exist, which is exactly the 404 case, and that case is the one that never gets it.

The X5 WebViewClient offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), and I will override it. It fires for every resource, not only the page, so I have to filter on request.isForMainFrame(). A missing favicon, image or script must not blank a page that otherwise loaded. I only count a status of 400 or above. I also bail out when the request or response is null rather than trusting the core. For 5xx I show a server-side message, because "网址不存在" would be misleading there. For 4xx I keep "网址不存在". This needs two imports from the X5 interfaces package, which belongs to the same SDK the file already uses.

Rather than repeat the flag, the view switch and a listener call in two callbacks, I will move them into one private helper that both the legacy onReceivedError and the new HTTP callback go through. The helper returns at once when isError is already true. One broken page can raise more than one callback, and the state view should not be switched again nor the host told twice. The legacy path keeps calling super first and keeps the same message text, so a connection failure looks exactly as it does now. The one difference is that a second error for the same page no longer calls showNetworkView again. That changes nothing visible: the view is already the network view, since only the 100% branch with isError false could have moved it away.

Two examples show the difference. Take loadUrl on an address that answers 404. Today the progress view appears, progress climbs to 100, the bar hides, showContentView runs, and the 404 page is on screen with its title. With the new lines the HTTP callback sees a main-frame request with status 404. It sets isError, shows the network view with "网址不存在" and reports the URL, code 404 and an HTTP flag to the listener if one is set. At 100 the bar hides but the content stays hidden. Now take a page that loads with status 200 but references an image that 404s. Both today and afterwards the page is shown, because isForMainFrame is false for the image and the callback returns early.

Hosts need to know about failures. BindAccountFragment already drives navigation through a listener on this class. A screen like that may want to close itself, log the failure or show its own message. So I add a small listener interface with a setter, in the same style as OnCloseListener and OnShouldOverrideUrlLoadingListener. It receives the failing URL, a code and whether the code is an HTTP status. For connection failures the code is the error code the legacy callback already receives. For HTTP failures it is the status. I also expose a read-only getter for the flag, so a host can ask whether the current page failed without keeping its own bookkeeping.

The title gate is part of the same problem. If isError is already set when onReceivedTitle arrives, the title belongs to an error page and should not replace ours. The status arrives with the response headers, before any body is parsed, so an HTTP error page's title will probably always come after the flag is set. For connection failures the order depends on the core, so the gate helps where it can and does no harm otherwise. setTitle stays ungated, as its comment says.

Retrying is the other half. The refresh button calls mWebView.reload() and nothing else. After a failure the network view stays up until the next 100. From the user's side nothing seems to happen, and if the retry fails again nothing changes at all. I move the refresh logic into a public reload() on the wrapper. When the current page has failed, it first switches the StateLayout to the progress view with the same "正在加载网页" text loadUrl uses, then reloads. When the page is healthy it only reloads, as today, so refreshing a good page does not flash the progress view over the content. The click handler calls this method. Hosts get the same retry path, which is better than reaching through getWebView() and bypassing the state handling. The comment in onClick about onPageStarted clearing isError stays true and I extend it.

I considered making the network view itself tappable to retry. But I only know StateLayout through the show methods with a message and a boolean, and I will not guess what that boolean does. The refresh button and the public method cover retrying without relying on that.

One interaction needs care: the isFirst reload. The first load that reaches 100 reloads once whether or not it failed. If the very first page answers 404, the network view shows and the listener is told once. Then the forced reload runs, onPageStarted clears isError, the reload answers 404 again, and the listener is told a second time. That is once per page load, which matches the helper's guard. I will not touch isFirst here. The extra reload is a separate question, and the listener contract only promises one report per load.

Callers are unaffected. BaseWebViewFragment, SystemProtocolFragment, BindAccountFragment and SystemServiceActivity use loadUrl, setTitle, setContentTitle, the close and override listeners and getWebView(). None of those signatures change. The new reload() does not collide with anything on LinearLayout. Code that still calls getWebView().reload() directly keeps today's behaviour. The tests that compare getWebView().getUrl() are untouched, because URL handling does not change.

The class-level comment and the isError comment need updating. isError now also covers HTTP error statuses of the page, and the helper's guard means the first failure wins. The onReceivedError comment about the network view staying until a clean load still holds and moves to the helper's doc.

A test should pin down several things. A main-frame response with status 404 leaves the StateLayout on the network view after progress 100 and reports code 404 with the HTTP flag. A 500 shows the server message. A sub-resource 404 with isForMainFrame false leaves the page visible and reports nothing. Two error callbacks for one page give one listener call. After onPageStarted a fresh failure is reported again. A title arriving after a failure does not replace the current title. Calling reload() while failed moves the state to the progress view, and on a healthy page it does not.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -58,16 +60,26 @@
      */
     private boolean isFirst = false;
     /**
-     * True once the current page load has reported an error; cleared when a new page starts.
+     * True once the current page load has reported an error, either a connection failure or an
+     * HTTP error status of the page itself; cleared when a new page starts. The first failure of
+     * a page wins, later ones for the same page are ignored.
      */
     private boolean isError = false;
     /**
      * Optional; when set, its return value is used by shouldOverrideUrlLoading instead of isJump.
      */
     private OnShouldOverrideUrlLoadingListener mOnShouldOverrideUrlLoadingListener;
+    /**
+     * Optional; told once per page load when the page itself fails.
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
 
     public void setOnShouldOverrideUrlLoadingListener(OnShouldOverrideUrlLoadingListener onShouldOverrideUrlLoadingListener) {
         mOnShouldOverrideUrlLoadingListener = onShouldOverrideUrlLoadingListener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        mOnLoadErrorListener = onLoadErrorListener;
     }
 
     public X5WebView(Context context) {
@@ -161,10 +173,22 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Any reported error replaces the content with the network view. A later
-                // load that completes at 100% without error shows the content again.
-                isError = true;
-                mStateLayout.showNetworkView("网址不存在", false);
+                // Connection failures of the page: host not found, timeout, refused connection.
+                showLoadError(s1, i, false, "网址不存在");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Only the page itself counts; a missing image or script on a page that loaded
+                // still shows the page.
+                if (request == null || response == null || !request.isForMainFrame())
+                    return;
+                int statusCode = response.getStatusCode();
+                if (statusCode < 400)
+                    return;
+                showLoadError(String.valueOf(request.getUrl()), statusCode, true,
+                        statusCode >= 500 ? "服务器出错了" : "网址不存在");
             }
         });
     }
@@ -204,7 +228,8 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 // Only page titles are gated; setTitle always writes unless its text is empty.
-                if (isContentTitle) {
+                // Titles of failed pages (for example "404 Not Found") are never shown.
+                if (isContentTitle && !isError) {
                     mTitle.setText(title);
                 }
             }
@@ -251,6 +276,24 @@
         isContentTitle = contentTitle;
     }
 
+    /**
+     * Loads the current page again, the same as the refresh button. After a failed load the
+     * network view is replaced by the progress view so the retry is visible; a page that loaded
+     * is reloaded without covering its content.
+     */
+    public void reload() {
+        if (isError)
+            mStateLayout.showProgressView("正在加载网页", false);
+        mWebView.reload();
+    }
+
+    /**
+     * Whether the current page load has failed, by connection error or HTTP error status.
+     */
+    public boolean isLoadFailed() {
+        return isError;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -264,8 +307,8 @@
             }
         } else if (id == R.id.img_refresh) {
             // A reload passes through onPageStarted, so isError is cleared and the state layout
-            // can return to content.
-            mWebView.reload();
+            // can return to content; after a failure the progress view shows meanwhile.
+            reload();
         }
     }
 
@@ -278,4 +321,26 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Flags the current load as failed and replaces the content with the network view. A later
+     * load that completes at 100% without error shows the content again. Only the first failure
+     * of a page is reported, because one bad page can raise more than one error callback.
+     */
+    private void showLoadError(String url, int code, boolean isHttpError, String message) {
+        if (isError)
+            return;
+        isError = true;
+        mStateLayout.showNetworkView(message, false);
+        if (mOnLoadErrorListener != null)
+            mOnLoadErrorListener.onLoadError(url, code, isHttpError);
+    }
+
+    /**
+     * code is the web view's error code for connection failures, or the HTTP status when
+     * isHttpError is true.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int code, boolean isHttpError);
+    }
 }
